Program list updates from a decoder output's program info are handed to a sub-pane by the event's propagation id, not by which program info sent them. An event with no propagation id throws inside the listener. An id that is not a boxed Integer, such as a Long, is dropped silently. An event from a program info that no sub-pane shows any more still updates whichever sub-pane matches its id.

Each update should reach exactly the sub-pane that currently shows the output it came from, whatever id it carries. Otherwise the two sub-panes can show another channel's program list or none.

The pane keeps two DecoderOutputInfoPane sub-panes. It subscribes to the first DecoderProgramInfo of every output whose channel is not -1. When such a program info fires "decoderProgamListInfo", propertyChange runs `propagationId.equals(0)` and `propagationId.equals(1)` and forwards the event to decoderOutputInfoPanes[0] or [1]. The routing therefore rests on a value the sender chooses freely. It is not tied to the object the pane actually subscribed to for each sub-pane.

That causes three faults. First, a PropertyChangeEvent's propagation id is null unless someone sets it, and `propagationId.equals(0)` on null throws a NullPointerException. The exception comes out of propertyChange and so probably out of the program info's firing code. Second, the existing comment already admits that `equals(0)` compares against a boxed Integer. A Long 0 or a Short 1 matches neither branch and the update is lost with no trace. Third, nothing ties an id to the output a sub-pane shows. A program info on channel 0 whose event happens to carry id 1 overwrites the second sub-pane.

The third fault gets worse over time. Both displayValues and setDecoderOutputInfos call removeAllPropertyChangeListener only on the program infos of the new vector, and then add this pane back to them. Program infos from an earlier vector are never touched, so this pane stays registered on them. If anything still changes one of those stale objects, its event carries the old id and lands on a sub-pane that now shows a different output. That is probably rare, but nothing in this class prevents it.

The pane already knows the right pairing at the moment it fills a sub-pane. In both loops, channel 0 puts info into decoderOutputInfoPanes[0] and channel 1 into decoderOutputInfoPanes[1]. The program info registered in that same iteration is `info.getDecoderProgramInfos().get(0)`. So I record that program info in an array parallel to decoderOutputInfoPanes. In propertyChange I look up the event's source there by identity and forward to the sub-pane at the matching index. The propagation id drops out completely, and the unused local that read it goes too.

I considered a narrower repair: keep the id and compare it numerically through Number.intValue, with a null check. That would fix the exception and the Long case. It would still trust the sender to put the channel in the id, and it would still let stale program infos through. Routing by source fixes all three faults with one rule, and the rule matches what the pane displays. A source that is not in the array is simply not forwarded.

I also considered detaching this pane from stale program infos when a new vector arrives. The only removal call this file has is removeAllPropertyChangeListener. Calling that on objects the pane no longer owns could strip listeners that belong to someone else. With identity routing, stale events are ignored anyway, so I leave registration exactly as it is.

The new array has to be created where decoderOutputInfoPanes is created, in buildOutputInfoPane. The constructor comment says that method has already run by the time displayValues indexes the panes, so it probably runs during super(). For that reason the new field must have no initializer. A Java field initializer runs after the super constructor returns and would reset the array to null. I put a comment on the field to say so. Sizing the array from `decoderOutputInfoPanes.length` keeps the two arrays in step if the count of 2 ever changes.

The two loops duplicate the `if(channel==0) ... else if(channel==1)` dispatch. I replace both copies with one private helper that fills the sub-pane for the channel and records that output's first program info at the same index. The helper only acts when the channel is a valid index into decoderOutputInfoPanes. With an array of length 2, those are exactly the channels 0 and 1 the old branches handled, so no other channel changes behaviour. The helper calls setDecoderOutputInfo before it records the program info, in the same order the old lines used.

Everything around the dispatch stays as it is. The removeAllPropertyChangeListener call before the dispatch and the addPropertyChangeListener call after it are untouched. The try block in displayValues still catches, and setDecoderOutputInfos still lets an exception from a missing first program info reach its caller. The helper reads `get(0)` again, but the line before it has already read it successfully, so it adds no new failure.

Consider an example. The bean holds outputs on channels 0 and 1 with program infos P0 and P1. P0 fires "decoderProgamListInfo" with no propagation id. Today `propagationId` is null and propertyChange throws a NullPointerException before any sub-pane sees the event. After the change, P0 is found at index 0 of the recorded program infos and decoderOutputInfoPanes[0].firePropertyChange(evt) runs. If P1 fires with a Long 1 as its id, today neither equals branch matches and nothing happens. After the change the event reaches decoderOutputInfoPanes[1].

A second example covers stale objects. The bean fires "decoderOutputInfo" with a new vector whose channel 0 output has program info Q0, replacing P0. This pane is still a listener on P0. If P0 later fires with id 0, today the event goes to decoderOutputInfoPanes[0], which now shows Q0's output. After the change, index 0 holds Q0, P0 matches nothing, and the event is dropped. If the new vector has no channel 1 output, sub-pane 1 keeps showing P1's output as it does today. It keeps P1 recorded as well, so P1's updates still reach the sub-pane that displays them.

There are a few edge cases. If two outputs share channel 0, the later one in the vector fills sub-pane 0 today, and it is also the one recorded, so only its events go there. Program infos of outputs on a channel other than -1, 0 or 1 are still subscribed, as before, but they are no longer routed to a sub-pane whose id they happen to share. Events from bean sources are unaffected, and so is the no-argument constructor, which never registers on program infos. The lookup returns null when the array is missing, matching getDecoderOutputInfoPaneBy.

For callers nothing changes in shape. getDecoderOutputInfoCount and getDecoderOutputInfoPaneBy behave as before, so DecoderOutputInfoHandle still gets the same count and panes. Both constructors keep their signatures and behaviour, so the factory is unaffected. The only visible difference is which sub-pane, if any, receives a program info update. The header comment and the comment at the routing point both describe the old id-based rule, and I rewrite both.

A test should build the pane from a bean whose vector holds outputs on channels 0 and 1. It should fire "decoderProgamListInfo" from each program info with a null id, an Integer id, a Long id and a deliberately mismatched id. Each time it should check that only the sub-pane showing that program info receives the event and that nothing throws. It should then push a new vector through the bean's "decoderOutputInfo" property and check that events from the replaced program info reach no sub-pane.

@@ -4,8 +4,9 @@
  * DPM2008DecoderOutputInfoBean to this pane, wires Apply, Refresh, Load and Save, and shows the
  * current data. This pane listens to two sources: the bean, whose "decoderOutputInfo" change
  * reloads the sub-panes, and the first DecoderProgramInfo of each routed output, whose
- * "decoderProgamListInfo" changes go to one sub-pane picked by the event's propagation id. Apply
- * and Refresh go to a DecoderOutputInfoHandle, Load and Save to a new BackupMgr4Dpm2008.
+ * "decoderProgamListInfo" changes go to the sub-pane currently showing that program info, found
+ * by identity; the event's propagation id plays no part. Apply and Refresh go to a
+ * DecoderOutputInfoHandle, Load and Save to a new BackupMgr4Dpm2008.
  */
 package cn.com.cysavo.netmgr.app.content.dpm2008.contentui;
 
@@ -40,6 +41,11 @@
 	private DecoderOutputInfoHandleIF decoderOutputInfoHandleIF;
 	
 	private DecoderOutputInfoPane[] decoderOutputInfoPanes;
+	
+	// The first program info of the output each sub-pane shows, at the same index. Like
+	// decoderOutputInfoPanes it is created in buildOutputInfoPane during super(), so it must not
+	// have an initializer, which would reset it after that call.
+	private DecoderProgramInfo[] shownProgramInfos;
 
 	/**
 	 * DPM2008DecoderOutInfoPane constructor
@@ -103,6 +109,7 @@
 		// Index 0 receives channel 0 and index 1 channel 1, with one vertical separator between
 		// them.
 		decoderOutputInfoPanes = new DecoderOutputInfoPane[2];
+		shownProgramInfos = new DecoderProgramInfo[decoderOutputInfoPanes.length];
 		for(int i = 0; i < decoderOutputInfoPanes.length; i++) {
 			decoderOutputInfoPanes[i] = new DecoderOutputInfoPane();
 			outputPane.add(decoderOutputInfoPanes[i]);
@@ -154,10 +161,7 @@
 			    		//a: remove programInfo listener 	
 			    		((DecoderProgramInfo)info.getDecoderProgramInfos().get(0)).removeAllPropertyChangeListener();
 						       		
-						if(channel==0)
-							decoderOutputInfoPanes[0].setDecoderOutputInfo(this,info);
-						else if(channel==1)
-							decoderOutputInfoPanes[1].setDecoderOutputInfo(this,info);
+						showOnSubPane(channel, info);
 			    		
 						//b: add programInfo listener 	
 			    		((DecoderProgramInfo)info.getDecoderProgramInfos().get(0)).addPropertyChangeListener(this);
@@ -169,6 +173,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows info on the sub-pane whose index equals channel and remembers the first program info
+	 * of that output, so that its program list events reach this sub-pane. Other channels are
+	 * left alone.
+	 * @param channel
+	 * @param info
+	 */
+	private void showOnSubPane(int channel, DecoderOutputInfo info) {
+		
+		if(channel<0 || channel>=decoderOutputInfoPanes.length)
+			return;
+		
+		decoderOutputInfoPanes[channel].setDecoderOutputInfo(this,info);
+		
+		shownProgramInfos[channel] = (DecoderProgramInfo)info.getDecoderProgramInfos().get(0);
+	}
+	
+	/**
+	 * @param programInfo
+	 * @return the sub-pane showing the output whose first program info is programInfo, or null
+	 */
+	private DecoderOutputInfoPane findSubPaneShowing(Object programInfo) {
+		
+		if(shownProgramInfos==null)
+			return null;
+		
+		for(int i = 0; i < shownProgramInfos.length; i++) {
+			if(shownProgramInfos[i]==programInfo)
+				return decoderOutputInfoPanes[i];
+		}
+		
+		return null;
 	}
 
 	/**
@@ -239,7 +277,6 @@
 		
 		Object newValue = evt.getNewValue();
 		
-		Object propagationId = evt.getPropagationId();
 		
 		if(source instanceof DPM2008DecoderOutputInfoBean) {
 
@@ -257,14 +294,13 @@
 			
 			if("decoderProgamListInfo".equals(propName)){
 				
-				// Program info events are routed by propagation id: Integer 0 goes to the first
-				// sub-pane and Integer 1 to the second. Since equals(0) compares with a boxed
-				// Integer, an id of another numeric type, such as Long 0, matches neither and the
-				// event is not forwarded.
-				if(propagationId.equals(0))
-					decoderOutputInfoPanes[0].firePropertyChange(evt);
-				else if(propagationId.equals(1))
-					decoderOutputInfoPanes[1].firePropertyChange(evt);
+				// Program info events go to the sub-pane currently showing the program info that
+				// fired them, whatever the event's propagation id. Events from program infos no
+				// sub-pane shows, such as those of replaced outputs or of other channels, are not
+				// forwarded.
+				DecoderOutputInfoPane target = findSubPaneShowing(source);
+				if(target!=null)
+					target.firePropertyChange(evt);
 			}
 		}
 
@@ -289,11 +325,7 @@
 				if(channel!=-1){
 					
 					((DecoderProgramInfo)info.getDecoderProgramInfos().get(0)).removeAllPropertyChangeListener();
-					if(channel==0) {
-						decoderOutputInfoPanes[0].setDecoderOutputInfo(this,info);
-					}else if(channel==1) {
-						decoderOutputInfoPanes[1].setDecoderOutputInfo(this,info);
-					}	
+					showOnSubPane(channel, info);
 					((DecoderProgramInfo)info.getDecoderProgramInfos().get(0)).addPropertyChangeListener(this);
 
 				}
